When the connection breaks while a response body is still being read, the request never finishes. The Single from fetch delivers neither a value nor an error, so a screen or sync step waiting on it hangs, and ApiErrorHandler never hears of the problem.

Such a request should end with an HttpError, with ApiErrorHandler informed first. If the server had answered with a success status, report it like any other network failure. Otherwise keep the status and message the server sent, with an empty body. If the subscriber has already unsubscribed, stay silent as today. All other outcomes remain unchanged.

onResponse in ApiRequestCallback takes the status code and message from the Response and then calls responseBody.string(). At that point OkHttp has only received the headers. The body is still streaming from the socket, so string() can throw an IOException, for example when the connection drops, a read times out, or the stream ends before the announced length. Nothing in onResponse catches that exception, and both subscriber.onSuccess and subscriber.onError come after it.

The exception does not find its way to onFailure either. OkHttp calls exactly one of the two callback methods for an enqueued call, and once it has entered onResponse, an IOException thrown from there is only logged by the library. The result is a Single with no terminal event. ApiRequester returns the Single from apiClient.fetch directly and AccessRequester maps it to an AccessResponse, so their subscribers can wait forever.

Take a GET whose server answers 200 and then drops the connection halfway through the JSON. Today string() throws, no ApiResponse is constructed, apiErrorHandler.handleError is not called and the subscriber hears nothing. With the fix, the subscriber receives an HttpError around an ApiResponse with HttpResponse.HTTP_STATUS_CODE_SERVER_ERROR, the error_server_timeout text, an empty body, the method GET and the request URL. That is the same shape onFailure already produces when no response arrives at all, so existing error handling should recognise it.

The obvious short fix is to catch the exception and call onFailure(call, e) for every case. I don't want that for responses that already carry an error status. If the server says 404 and the error body breaks off, the status line has still arrived intact, and replacing it with a generic server error would throw away the more useful fact. So for a status outside the 2xx range I build the ApiResponse from response.code and response.message with an empty body. In the 404 example, the subscriber gets an HttpError with 404 instead of the silence it gets today.

For a 2xx status the reverse holds. Reporting 200 inside an error would be misleading, and passing an empty or truncated string on as a success would be worse, because a caller would parse it as real data. I therefore use response.isSuccessful from OkHttp to choose between the two failure shapes. I don't ask ApiResponse.isSuccess here, because it is meant to judge a complete response and there is no complete body to judge. It keeps deciding the branch whenever the body has been read.

Cancellation needs care. If unsubscribing cancels the call, which the parent class probably arranges, a read in progress also fails with an IOException. At present that exception disappears without any effect, which happens to be right, since nobody is waiting. If I reported every read failure, ApiErrorHandler would start reacting to requests the user has simply left. So the new path checks subscriber.isUnsubscribed first and returns without a report. If something else cancels the call while the subscriber is still waiting, the failure is delivered, because that subscriber does need an ending.

Three places now have to call apiErrorHandler.handleError and then subscriber.onError, always in that order, so I put the pair into one small private function in the callback. The timeout-style ApiResponse is now needed both by onFailure and by a failed read, so it gets one builder as well, which takes an OkHttp Request and needs that import. onFailure still passes call.request(), as before. A failed read passes response.request, which is what onResponse already uses for the method and URL, so a redirected request reports the address that actually answered.

I don't call super.onFailure for a failed read. That method belongs to calls that ended without a response, and what the parent does there still has to be checked before anyone relies on it for this case. The subscriber gets its signal from the callback itself either way. For resources, I wrap the read in use, which closes the body whether string() returns or throws. The separate responseBody.close() after building the ApiResponse is then redundant and can go.

The catch covers only IOException and only the read itself. A programming error in the error handler or in a subscriber should not be turned into a network failure, and widening the try block to the delivery code could even signal the same subscriber twice. A body that reads completely follows the same route as now: a 200 with its full text still builds the same ApiResponse with the same five arguments, and isSuccess still picks onSuccess or the error branch.

Tests should use a ResponseBody whose source throws an IOException partway through. With status 200 they should expect one onError carrying the server-error status and the timeout text, and with 404 one onError carrying 404 and an empty body. In both, handleError must run once and before onError. A third case unsubscribes before the read fails and expects no call to the handler. Finally, a readable 200 and a readable 404 should confirm that the ordinary results are untouched. The header comment also has to mention the interrupted body, since it describes which outcomes become an HttpError.

@@ -3,8 +3,9 @@
  * checks whether the Apple test account is active: a PUT, POST or DELETE then fails at once with a
  * synthetic 499 response, and the parent fetch is never called. Any other request goes to the
  * parent fetch, which takes its callback from createCallback. ApiRequestCallback turns network
- * failures and non-success responses into HttpError, and passes each error to ApiErrorHandler
- * before the subscriber sees it.
+ * failures, responses whose body cannot be read to the end and non-success responses into
+ * HttpError, and passes each error to ApiErrorHandler before the subscriber sees it. A body that
+ * breaks off after the subscriber has unsubscribed is dropped without a report.
  */
 package velrato.android.common.data.api
 
@@ -18,6 +19,7 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.virtuagym.pro.nextlevelme.R
 import okhttp3.Call
+import okhttp3.Request
 import okhttp3.Response
 import rx.Single
 import rx.SingleSubscriber
@@ -60,34 +62,61 @@
 
         override fun onFailure(call: Call, e: IOException) {
             super.onFailure(call, e)
-            val message = resourceRetriever.getString(R.string.error_server_timeout)
-            // Every IOException is reported with the server-error status and the timeout message,
-            // whatever its actual cause.
-            val response = ApiResponse(HttpResponse.HTTP_STATUS_CODE_SERVER_ERROR, message, "", call.request().method, call.request().url.toString())
-            apiErrorHandler.handleError(response)
-            subscriber.onError(HttpError(response))
+            deliverFailure(createNetworkFailure(call.request()))
         }
 
         override fun onResponse(call: Call, response: Response) {
             val responseCode = response.code
             val responseMessage = response.message
-            val responseBody = response.body!!
             // string() reads the whole body into memory, and the body cannot be read again after
-            // this.
-            val responseString = responseBody.string()
+            // this. The connection can still break here, and OkHttp does not call onFailure once
+            // onResponse has started, so the failure has to be delivered from this method.
+            val responseString = try {
+                response.body!!.use { it.string() }
+            } catch (e: IOException) {
+                onBodyReadFailure(response)
+                return
+            }
             val url = response.request.url.toString()
 
             val apiResponse = ApiResponse(responseCode, responseMessage, responseString, response.request.method, url)
-            responseBody.close()
 
             // ApiResponse.isSuccess decides the branch. On failure, the error handler runs before
             // the subscriber receives the HttpError.
             if (apiResponse.isSuccess()) {
                 subscriber.onSuccess(apiResponse)
             } else {
-                apiErrorHandler.handleError(apiResponse)
-                subscriber.onError(HttpError(apiResponse))
+                deliverFailure(apiResponse)
             }
+        }
+
+        private fun onBodyReadFailure(response: Response) {
+            // Cancelling a call also interrupts the read. Without a waiting subscriber there is
+            // nothing to report, and the error handler must not react either.
+            if (subscriber.isUnsubscribed) {
+                return
+            }
+
+            val request = response.request
+            if (response.isSuccessful) {
+                // A success status without its data is no success for the caller.
+                deliverFailure(createNetworkFailure(request))
+            } else {
+                // The status line did arrive, so the server's own error is kept.
+                deliverFailure(ApiResponse(response.code, response.message, "", request.method, request.url.toString()))
+            }
+        }
+
+        private fun createNetworkFailure(request: Request): ApiResponse {
+            val message = resourceRetriever.getString(R.string.error_server_timeout)
+            // Every network failure is reported with the server-error status and the timeout
+            // message, whatever its actual cause.
+            return ApiResponse(HttpResponse.HTTP_STATUS_CODE_SERVER_ERROR, message, "", request.method, request.url.toString())
+        }
+
+        private fun deliverFailure(response: ApiResponse) {
+            apiErrorHandler.handleError(response)
+            subscriber.onError(HttpError(response))
         }
     }
 }
